The x-ray renderer for invisible platforms is harder to follow than it needs to be. The anvil and dragon egg branches repeat the same tessellator start, world-offset, offset-reset and draw sequence, differing only in the single block call between them. The visor check is written inline in the middle of the render method. The metadata lookup also fetches the world and raw tile coordinates again, although they are already held in locals. The code should say each thing once, so that a fix to the world-offset handling cannot reach one branch and miss the other. What gets drawn must not change.

The render method does three jobs in one body. It decides whether the x-ray visor is active, sets up GL state and a centred origin, and then picks one of three drawing paths. The visor test is an inline condition. It reads the stack from `func_82169_q(3)`, checks `MetroidArmorHelper.isMetroidArmor`, casts to `IMetroidArmor` to ask for the "xray" upgrade, and compares `MetroidClientEventHandler.visormode` with 3. That condition is a self-contained question about the player, not about the tile. Moving it into a small private static method names it and leaves the render method with a short outer guard. The `&&` chain must keep its order, so the cast is still reached only after `isMetroidArmor` has passed.

The clearer duplication is in the branch on the block type. The anvil branch and the dragon egg branch are identical except for one line. Each sets `field_147920_a.field_147845_a` to the world and fetches `Tessellator.field_78398_a`. Each calls `func_78382_b`, sets the offset to `-blockX - 0.5F, -blockY - 0.5F, -blockZ - 0.5F`, and draws the block. Each then resets the offset to zero and calls `func_78381_a`. Only the anvil copy carries the comments that explain the offset and why it is cleared. Anyone changing the offset maths has to remember to change it twice, and a reader of the egg branch gets no explanation at all.

I could fold both into one branch inline, with an inner `instanceof` choosing between `func_147780_a` and `func_147802_a`. That would still leave a deep block inside an already nested method. A private method that does the world-offset drawing reads better. The branch in the render method becomes a single test, `block instanceof BlockAnvil || block instanceof BlockDragonEgg`, followed by one call. The helper keeps the two explanatory comments in the one place where the offset is now set and cleared. Inside it, the non-anvil case casts to `BlockDragonEgg`. That is safe, because the only caller reaches it when the block is an anvil or a dragon egg. It takes the world, the three block coordinates and the metadata as parameters, so it does not reach back into the tile.

A smaller piece of repetition sits just above the branch. `world` is already assigned from `xray.func_145831_w()`, and `blockX`, `blockY`, `blockZ` are already computed. The meta line still calls `xray.func_145831_w()` a second time and passes the raw `field_145851_c`, `field_145848_d`, `field_145849_e`. Those fields are integers, and `MathHelper.func_76128_c` floors a value that is already whole, so `blockX` equals `field_145851_c`, and likewise for the other two. Reading the metadata as `world.func_72805_g(blockX, blockY, blockZ)` gives the same value and uses the locals the rest of the method already relies on.

The general-block path stays as it is. It calls `func_147775_a(block)` and then `func_147749_a` with the world and block coordinates, and it never touches the tessellator offset. I am not changing it, because the comment there says it draws around the centred origin with no world offset, and that is unaffected.

Order of effects is what needs care. The original sequence is: disable lighting, enable blending, push the matrix, translate to the centre, bind `TextureMap.field_110575_b`, draw, pop, disable blending, enable lighting. The helper is called at the same point the inline code ran, after the texture bind and inside the pushed matrix. The tessellator calls inside it keep their order. The offset is still cleared before `func_78381_a`, so later users of the shared tessellator see no leftover offset. The renderer's world field is still assigned only on the anvil and egg path, as before.

Here is one example. A tile at (10, 64, -3) holds an anvil with metadata 2. Today the first branch runs, the offset becomes (-10.5, -64.5, 2.5), `func_147780_a` gets (10, 64, -3, 2), and the offset returns to zero. With the new lines, the combined test matches on `BlockAnvil`, and the helper receives the same world, coordinates and meta 2. It sets the same offset, makes the same call and clears the offset. A vertex at world x 10 still ends up at -0.5 relative to the centre. If that tile held a dragon egg instead, the helper would take its else branch and call `func_147802_a` with (10, 64, -3), just as the old second branch did.

For a second example, take a player whose stack is Metroid armour without the "xray" upgrade, with `visormode` at 3. Today the inline condition is false and nothing is drawn. The helper returns the same false and the render method skips the tile. With an empty slot, `isMetroidArmor` decides the result before any cast, as it does now.

The class header says anvils and dragon eggs take their own path because their block calls emit vertices at world coordinates. That stays true, but now it is one shared path, so I will reword that sentence to say so. The anvil comment on the offset example and the comment on clearing the offset move into the helper unchanged. Their arithmetic still holds there, because the helper receives the same integer coordinates and is called after the same centring translation.

There is no existing test harness for this renderer, and it depends on a live GL context. A check would therefore most likely be visual: place an anvil, a dragon egg and an ordinary block under invisible platforms, switch to visor mode 3 with the upgrade, and confirm all three sit centred exactly as before. If any test exists for the visor predicate, it should cover non-Metroid armour, missing upgrade, wrong mode and the positive case.

@@ -3,7 +3,7 @@
  * stored. It draws only while the player's armour stack from func_82169_q(3) is Metroid armour
  * with the "xray" upgrade and visormode equals 3. Drawing is centred on the block with lighting
  * off and blending on, and both are reversed after the matrix is popped. Anvils and dragon eggs
- * take their own path because their block calls emit vertices at world coordinates.
+ * share a separate path because their block calls emit vertices at world coordinates.
  */
 package cylatec.client.renderers.tileentity;
 
@@ -37,9 +37,7 @@
 	@Override
 	public void func_147500_a(TileEntity tile, double x, double y, double z, float partial) {
 		if (tile instanceof TileEntityInvisiblePlatform) {
-			ItemStack stack = Minecraft.func_71410_x().field_71439_g.func_82169_q(3);
-			if (MetroidArmorHelper.isMetroidArmor(stack)
-					&& ((IMetroidArmor) stack.func_77973_b()).hasUpgrade(stack, "xray") && MetroidClientEventHandler.visormode == 3) {
+			if (isXrayVisorActive()) {
 				TileEntityInvisiblePlatform xray = (TileEntityInvisiblePlatform) tile;
 				Block block = xray.getBlock();
 				if (block == null) block = Main.xray;
@@ -57,29 +55,11 @@
 				// it.
 				GL11.glTranslatef((float) x + 0.5F, (float) y + 0.5F, (float) z + 0.5F);
 
-				int meta = xray.func_145831_w().func_72805_g(xray.field_145851_c, xray.field_145848_d, xray.field_145849_e);
+				int meta = world.func_72805_g(blockX, blockY, blockZ);
 
 				func_147499_a(TextureMap.field_110575_b);
-				if (block instanceof BlockAnvil) {
-					field_147920_a.field_147845_a = world;
-					Tessellator tessellator = Tessellator.field_78398_a;
-					tessellator.func_78382_b();
-					// Cancels the world position on top of the centring translation. For a tile at
-					// (10, 64, -3) the offset is (-10.5, -64.5, 2.5), so a vertex at world x 10
-					// lands at -0.5, half a block from the centre.
-					tessellator.func_78373_b(-blockX - 0.5F, -blockY - 0.5F, -blockZ - 0.5F);
-					field_147920_a.func_147780_a((BlockAnvil) block, blockX, blockY, blockZ, meta);
-					// Clears the offset so later users of the shared tessellator are not shifted.
-					tessellator.func_78373_b(0.0D, 0.0D, 0.0D);
-					tessellator.func_78381_a();
-				} else if (block instanceof BlockDragonEgg) {
-					field_147920_a.field_147845_a = world;
-					Tessellator tessellator = Tessellator.field_78398_a;
-					tessellator.func_78382_b();
-					tessellator.func_78373_b(-blockX - 0.5F, -blockY - 0.5F, -blockZ - 0.5F);
-					field_147920_a.func_147802_a((BlockDragonEgg) block, blockX, blockY, blockZ);
-					tessellator.func_78373_b(0.0D, 0.0D, 0.0D);
-					tessellator.func_78381_a();
+				if (block instanceof BlockAnvil || block instanceof BlockDragonEgg) {
+					drawAtWorldPosition(block, world, blockX, blockY, blockZ, meta);
 				} else {
 					// Any other block is drawn through these two calls with no world offset,
 					// around the centred origin.
@@ -95,4 +75,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether the armour stack from func_82169_q(3) is Metroid armour with the "xray"
+	 * upgrade and visormode equals 3.
+	 */
+	private static boolean isXrayVisorActive() {
+		ItemStack stack = Minecraft.func_71410_x().field_71439_g.func_82169_q(3);
+		return MetroidArmorHelper.isMetroidArmor(stack)
+				&& ((IMetroidArmor) stack.func_77973_b()).hasUpgrade(stack, "xray") && MetroidClientEventHandler.visormode == 3;
+	}
+
+	/**
+	 * Draws an anvil or a dragon egg, whose block calls emit vertices at world coordinates,
+	 * relative to the centred origin set up by the caller.
+	 */
+	private void drawAtWorldPosition(Block block, World world, int blockX, int blockY, int blockZ, int meta) {
+		field_147920_a.field_147845_a = world;
+		Tessellator tessellator = Tessellator.field_78398_a;
+		tessellator.func_78382_b();
+		// Cancels the world position on top of the centring translation. For a tile at
+		// (10, 64, -3) the offset is (-10.5, -64.5, 2.5), so a vertex at world x 10
+		// lands at -0.5, half a block from the centre.
+		tessellator.func_78373_b(-blockX - 0.5F, -blockY - 0.5F, -blockZ - 0.5F);
+		if (block instanceof BlockAnvil) {
+			field_147920_a.func_147780_a((BlockAnvil) block, blockX, blockY, blockZ, meta);
+		} else {
+			field_147920_a.func_147802_a((BlockDragonEgg) block, blockX, blockY, blockZ);
+		}
+		// Clears the offset so later users of the shared tessellator are not shifted.
+		tessellator.func_78373_b(0.0D, 0.0D, 0.0D);
+		tessellator.func_78381_a();
+	}
 }
